A caller can ask whether an order is cancelled, but not whether the driver's side or the system ended it, though the class already sorts those states into such groups internally. Let callers ask either question, and get at each group as they can at the other status groups. Dispatcher and no-taxi cancellations belong to neither. What counts as cancelled stays the same.

The static block already knows the distinction. It builds systemCancelled from four states and driverCancelled from CANCELLED_BY_DRIVER and CANCELLED_NO_PASSENGER, then folds both into cancelledStatuses. Both are local variables, so once the block ends the only thing left is the merged set, and isCancelled answers from that alone. A caller that wants to treat a driver's cancellation differently from an expired search has to list the OrderState values itself, and that list can drift from the one here.

The grouping exists, so the smallest honest step is to keep it instead of inventing another. I turn the two locals into public fields, driverCancelledStatuses and systemCancelledStatuses, next to the cancelled sets that are already public, and give each a check in the style of isCancelled. One method returning some "cancelled by" value would need a new type and an answer for every remaining state, including ones whose origin the names do not settle. CANCELLED_NO_TAXI is such a case: it sits with CANCELLED_DECIDED_NOT_TO_GO in cancelledNoTaxiStatuses, which is public already, so I leave that group alone.

The order of initialization matters. The new fields are blank finals assigned inside the static block, and cancelledStatuses is built from them, so they have to be assigned before that union, exactly where the locals stand now. The union of driverCancelled with cancelledNoTaxiStatuses further down throws its result away; it only needs to follow the new name, and I do not widen the work to tidying it. The members of each group do not change, so cancelledStatuses holds the same states as before and isCancelled gives every caller the same answer, among them the screens that use it to decide whether an order is over.

Take CANCELLED_NO_PASSENGER. Today isCancelled gives true and nothing more can be asked. With the new checks isCancelledByDriver gives true and isCancelledBySystem gives false. The name does not say "driver", so the comment on the driver group should state that a missing passenger counts there. For CANCELLED_BY_DISPATCHER, isCancelled is true today and stays true, while both new checks give false. That is deliberate: a dispatcher is neither the driver nor an automatic rule, and the comment on the checks should say that a cancelled order can fail both, so that nobody treats one as the negation of the other. A null status gives false from both, since the sets are backed by a HashSet, just as isCancelled does.

A test should pin the two members of the driver group and the four of the system group, that the groups share no state, and that each lies wholly within cancelledStatuses. It should also check that CANCELLED_BY_DISPATCHER, CANCELLED_NO_TAXI and CANCELLED_DECIDED_NOT_TO_GO are cancelled yet fail both new checks, and that a state such as FINISHED_PAID fails all three.

@@ -40,16 +40,27 @@
 
     public static final Set<OrderState> cancelledStatuses;
 
+    /**
+     * The part of cancelledStatuses that ended without anyone deciding it: the driver went
+     * offline, the search ran out, the order expired or the system cancelled it.
+     */
+    public static final Set<OrderState> systemCancelledStatuses;
+    /**
+     * The part of cancelledStatuses that ended on the driver's side. A passenger who did not show
+     * up counts here too.
+     */
+    public static final Set<OrderState> driverCancelledStatuses;
+
     static {
         PENDING_STATES = setOf(OrderState.TRANSFERRING, OrderState.REVIEW_SUMMARY, OrderState.PAYMENT);
         activeStatuses = union(preAssignedStatuses, inProgressStatuses);
         completedStatuses = setOf(OrderState.REVIEW_SUMMARY, OrderState.PAYMENT, OrderState.FINISHED_PAID, OrderState.FINISHED_UNPAID);
         finishedStatuses = setOf(OrderState.FINISHED_PAID, OrderState.FINISHED_UNPAID);
-        Set<OrderState> systemCancelled = setOf(OrderState.CANCELLED_DRIVER_OFFLINE, OrderState.CANCELLED_SEARCH_EXCEEDED, OrderState.CANCELLED_EXPIRED, OrderState.CANCELLED_BY_SYSTEM);
-        Set<OrderState> driverCancelled = setOf(OrderState.CANCELLED_BY_DRIVER, OrderState.CANCELLED_NO_PASSENGER);
+        systemCancelledStatuses = setOf(OrderState.CANCELLED_DRIVER_OFFLINE, OrderState.CANCELLED_SEARCH_EXCEEDED, OrderState.CANCELLED_EXPIRED, OrderState.CANCELLED_BY_SYSTEM);
+        driverCancelledStatuses = setOf(OrderState.CANCELLED_BY_DRIVER, OrderState.CANCELLED_NO_PASSENGER);
         cancelledNoTaxiStatuses = setOf(OrderState.CANCELLED_DECIDED_NOT_TO_GO, OrderState.CANCELLED_NO_TAXI);
-        cancelledStatuses = union(systemCancelled, driverCancelled, cancelledNoTaxiStatuses, setOf(OrderState.CANCELLED_BY_DISPATCHER));
-        union(driverCancelled, cancelledNoTaxiStatuses);
+        cancelledStatuses = union(systemCancelledStatuses, driverCancelledStatuses, cancelledNoTaxiStatuses, setOf(OrderState.CANCELLED_BY_DISPATCHER));
+        union(driverCancelledStatuses, cancelledNoTaxiStatuses);
         Set<OrderState> taxiArrivedStatuses = setOf(OrderState.CANCELLED_BY_DRIVER, OrderState.CANCELLED_NO_PASSENGER, OrderState.CANCELLED_DRIVER_OFFLINE, OrderState.FINISHED_UNPAID);
         union(taxiArrivedStatuses, setOf(OrderState.CANCELLED_SEARCH_EXCEEDED));
         union(taxiArrivedStatuses, setOf(OrderState.CANCELLED_NO_TAXI));
@@ -89,6 +100,18 @@
 
     public static boolean isCancelled(OrderState status) {
         return cancelledStatuses.contains(status);
+    }
+
+    /**
+     * Not the opposite of isCancelledBySystem: a cancelled order can fail both checks, as
+     * CANCELLED_BY_DISPATCHER and the cancelledNoTaxiStatuses do.
+     */
+    public static boolean isCancelledByDriver(OrderState status) {
+        return driverCancelledStatuses.contains(status);
+    }
+
+    public static boolean isCancelledBySystem(OrderState status) {
+        return systemCancelledStatuses.contains(status);
     }
 
     /**
